This activity carries a lot of repetition and nesting for what it does. The font list is filled with ten copy-pasted lines that all add the same label. The two ad slots each build their own identical ad request. The whole share and rate logic sits deep inside an anonymous click listener inside the popup method, which makes the menu dispatch hard to read. Please tidy this up so the code is shorter and easier to follow. Behaviour must stay exactly the same: the same ten rows, the same ads, the same share text, and the same store links with the same fallback.

The font list is the clearest case of duplication. addFontItems creates a new ArrayList and then calls items.add("dansk") ten times in a row. The comment above it already states the intent: ten entries, all with the same label, one per row. The code spells that out by repetition instead of saying it. The count of ten only exists as the number of copied lines. Changing the label or the row count means editing every line, and a miscount is easy to miss.

I plan to name both values as constants next to the other fields, FONT_LABEL and FONT_ROWS, and fill the list with a short counted loop. I prefer a loop over something like Collections.nCopies. The adapter receives items directly, and probably expects an ordinary mutable ArrayList, as it gets today. A loop that adds into a fresh ArrayList keeps that type and mutability exactly as they are. Sizing the list with FONT_ROWS is a small bonus and changes nothing visible.

The result should be identical. Today one call to addFontItems leaves items holding ten strings, each "dansk". With the loop, i runs from 0 while i < FONT_ROWS, which is 10, so add runs ten times with FONT_LABEL, which is "dansk". The list again holds ten "dansk" entries in the same order. onCreate still calls addFontItems before building Alice_Mccoy_FontStyleAdapter, so the comment there about filling items first stays true. I also need to update the comment inside addFontItems: it should refer to the constant rather than the literal "ten".

The ad setup has a smaller version of the same problem. onCreate builds adRequest with new AdRequest.Builder().build() for the interstitial. A few lines later it builds adRequest1 the same way for the banner AdView. Both requests have no options set, so they are equal in every way. A built AdRequest is, as far as I know of the ads library, an immutable value that can be passed to more than one loadAd call. So the banner can reuse adRequest, and adRequest1 can go. The order stays the same: the interstitial loads first, then the banner. I will leave a short comment saying the request is shared on purpose, so nobody adds the second builder back thinking it was forgotten.

The biggest part is openMoreMenu. The anonymous OnItemClickListener holds a switch on pos with two long cases. Case 0 builds an ACTION_SEND intent with a subject, a text, and the store listing address. It opens a chooser inside a try that swallows any Exception, then dismisses the popup. Case 1 builds a market: URI and tries startActivity. If that throws ActivityNotFoundException, it falls back to the http listing address and then dismisses. Because these cases are nested five levels deep inside the listener, the popup code and the action code are hard to read apart.

I intend to move each action into its own private method on the activity, shareApp and rateApp, each taking the Context. The switch then shrinks to two cases that call the matching method and dismiss the popup. I am keeping case 0 and case 1 as plain indexes, because the javadoc on arr already ties those positions to the labels "Tell Your Friend" and "Rate Us", and that comment stays correct.

Another option would be to remove the switch entirely and keep an array of actions parallel to arr. That would need an interface or Runnable wrappers for two entries, which is more machinery than the problem needs. It would also change how the coupling between labels and positions is documented.

The moved code has to behave exactly as it does now, so I am copying the bodies without rewriting them. shareApp keeps the same EXTRA_SUBJECT from R.string.app_name. It keeps the same text, "\nLet me recommend you this application\n\n", followed by the https listing address, context.getPackageName(), and " \n\n". It keeps the same "Choose one" chooser title and the same catch-all that swallows failures. rateApp keeps the market:// address first and the http listing address in the ActivityNotFoundException branch. The http/https difference between share and fallback is existing behaviour, and this tidy-up should not touch it.

The context argument is the same object as before. openMoreMenu receives it as a final parameter, and the listener still reads it from the enclosing scope but now simply forwards it to the new methods. The explanatory comments that sat above each case move with the code into method comments. The one comment left in the switch only says that each entry runs its action and then closes the popup.

There is one edge case to check in the dismissal order. Today, mDropdown.dismiss() in case 1 only runs if either the market intent starts or the fallback intent starts. If the fallback also throws ActivityNotFoundException, the exception leaves onItemClick before dismiss is reached. In the new version, rateApp runs the same try/catch and lets the same exception escape, and the call happens before mDropdown.dismiss(). So that rare path behaves as it does now. In case 0, shareApp swallows everything, so dismiss always runs, as it does today. No other positions exist, because arr has exactly two entries and the popup list is built from arr.

Two example taps show the behaviour is unchanged. Tapping position 0 sends an ACTION_SEND chooser whose text ends with the https details address for the running package, followed by a space and two newlines. Tapping position 1 first tries "market://details?id=" plus the package name, and only on ActivityNotFoundException opens the http details address. Before and after, the intents carry the same action, type, extras and data, because the building code is copied unchanged.

Nothing outside the popup, list and ad setup changes. onBackPressed, the flag read from fontflg, setResult(RESULT_OK) and the interstitial show on back are untouched. A Robolectric test that builds the activity with the flag and calls onBackPressed should still see the home activity started and the result set. A useful test for this tidy-up would check that the adapter holds ten rows, all equal to "dansk". It would also click both popup positions and check the next started intents: ACTION_SEND wrapped in a chooser for position 0, and a market: data URI for position 1.

@@ -48,6 +48,11 @@
 	 * shares, 1 rates.
 	 */
 	String arr[]={"Tell Your Friend","Rate Us"};
+	/**
+	 * Label repeated on every row of the font list, and how many rows it fills.
+	 */
+	static final String FONT_LABEL="dansk";
+	static final int FONT_ROWS=10;
 	InterstitialAd entryInterstitialAd;
 	@Override
 	protected void onDestroy() {
@@ -71,8 +76,8 @@
 		
 		// banner Ad
 		 mAdView = (AdView) findViewById(R.id.adView);
-		 AdRequest adRequest1 = new AdRequest.Builder().build();
-		 mAdView.loadAd(adRequest1);
+		 // The interstitial's request is reused on purpose; a built AdRequest holds no per-slot state.
+		 mAdView.loadAd(adRequest);
 		 
 		// ---------------Custom Font Style----------------
 		Typeface titlestyle = Typeface.createFromAsset(getAssets(),
@@ -119,19 +124,12 @@
 
 	// ----------- Add Item in List ----------
 	private void addFontItems() {
-		// Each call builds a fresh list of ten entries that all hold the same label, one per row.
-		items = new ArrayList<String>();
-		// Add the items name
-		items.add("dansk");
-		items.add("dansk");
-		items.add("dansk");
-		items.add("dansk");
-		items.add("dansk");
-		items.add("dansk");
-		items.add("dansk");
-		items.add("dansk");
-		items.add("dansk");
-		items.add("dansk");
+		// Each call builds a fresh list of FONT_ROWS entries that all hold the same label, one per
+		// row.
+		items = new ArrayList<String>(FONT_ROWS);
+		for (int i = 0; i < FONT_ROWS; i++) {
+			items.add(FONT_LABEL);
+		}
 		
 
 	}
@@ -170,43 +168,13 @@
 						long arg3) {
 					switch (pos) {
 
-					// Share builds a plain-text message containing this package's store listing
-					// address and lets the user pick an app. Any failure is swallowed, and the
-					// popup still closes.
+					// Each entry runs its action and then closes the popup.
 					case 0:
-						try {
-							Intent i = new Intent(Intent.ACTION_SEND);
-							i.setType("text/plain");
-							i.putExtra(Intent.EXTRA_SUBJECT, getResources()
-									.getString(R.string.app_name));
-							String sAux = "\nLet me recommend you this application\n\n";
-							sAux += "https://play.google.com/store/apps/details?id="
-									+ context.getPackageName() + " \n\n";
-							i.putExtra(Intent.EXTRA_TEXT, sAux);
-							startActivity(Intent.createChooser(i, "Choose one"));
-						} catch (Exception e) {
-						}
-
+						shareApp(context);
 						mDropdown.dismiss();
 						break;
-					// Rate tries the market: scheme first. If no app handles it, the
-					// ActivityNotFoundException branch opens the web listing for the same package
-					// instead.
 					case 1:
-
-						String appUrl = "market://details?id="
-								+ context.getPackageName();
-						Uri uri = Uri.parse(appUrl);
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(goToMarket);
-						} catch (ActivityNotFoundException e) {
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri
-									.parse("http://play.google.com/store/apps/details?id="
-											+ context.getPackageName()));
-							startActivity(i);
-						}
-
+						rateApp(context);
 						mDropdown.dismiss();
 						break;
 
@@ -218,6 +186,40 @@
 		}
 
 	
+	// Share builds a plain-text message containing this package's store listing address and lets
+	// the user pick an app. Any failure is swallowed.
+	private void shareApp(Context context) {
+		try {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, getResources()
+					.getString(R.string.app_name));
+			String sAux = "\nLet me recommend you this application\n\n";
+			sAux += "https://play.google.com/store/apps/details?id="
+					+ context.getPackageName() + " \n\n";
+			i.putExtra(Intent.EXTRA_TEXT, sAux);
+			startActivity(Intent.createChooser(i, "Choose one"));
+		} catch (Exception e) {
+		}
+	}
+
+	// Rate tries the market: scheme first. If no app handles it, the ActivityNotFoundException
+	// branch opens the web listing for the same package instead.
+	private void rateApp(Context context) {
+		String appUrl = "market://details?id="
+				+ context.getPackageName();
+		Uri uri = Uri.parse(appUrl);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri
+					.parse("http://play.google.com/store/apps/details?id="
+							+ context.getPackageName()));
+			startActivity(i);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
